Subclasses can step into the web view frame's own touch, key down/up, draw, focus and visibility handling through its Compat hooks. The same is not true of key dispatch, repeated keys, generic motion, hover, trackball, window focus and window visibility. For those a subclass has to override the framework callback itself, so one subclass ends up mixing two styles. Please offer hooks for these input and window-state callbacks too, named and used like the existing ones. A subclass that overrides none of them, or that already overrides the framework callbacks directly, must see no difference.

The frame routes its framework callbacks through a second method with the Compat suffix. onTouchEvent returns onTouchEventCompat(event), and onTouchEventCompat returns super.onTouchEvent(event). The same pairing holds for dispatchDraw, onFocusChanged, onKeyDown and onVisibilityChanged. A subclass overrides the Compat method and calls super on it when it wants the ordinary behaviour. CompatWebView does exactly this: it extends this class and calls super.computeScrollCompat() and super.dispatchDrawCompat(canvas).

The pairing stops short, though. Drawing is covered but key dispatch is not, key down is covered but repeated keys are not, and touch is covered but trackball, generic motion and hover are not. Visibility of the view has a hook, while visibility and focus of the window do not. Those callbacks go straight to what FrameLayout inherits. Nothing is broken by that, but a subclass that wants all input in one place must override some Compat methods and some framework methods, and has to remember which is which.

I want seven more pairs: dispatchKeyEvent, onGenericMotionEvent, onHoverEvent, onKeyMultiple, onTrackballEvent, onWindowFocusChanged and onWindowVisibilityChanged. Each framework override does nothing but call its hook, and each hook does nothing but call the super method with the same arguments. The names follow mechanically from the framework names, so someone who knows onKeyDownCompat can guess onKeyMultipleCompat without looking it up.

One alternative is a single listener or interceptor object that the frame consults before each callback. That would be a second mechanism beside the hooks, with its own rules about ordering and about who calls the default behaviour, and the existing callbacks would either have to move to it or stay different. Extending the pairing is duller, but it leaves one way to do the job. I leave the temporary-detach callbacks alone, since they concern neither input nor the state of the window, and they can get the same treatment if a subclass needs them.

For visibility I follow the neighbours. onTouchEventCompat and onKeyDownCompat are public like the callbacks they serve, while onVisibilityChangedCompat is protected like its own. So the six hooks behind public callbacks are public, and onWindowVisibilityChangedCompat is protected, because the framework's onWindowVisibilityChanged is protected. A subclass probably has no methods of these names yet; if one does, its signature and access have to be compatible, which is worth checking in CompatWebView when this is built.

Key dispatch deserves the most care. In a ViewGroup, dispatchKeyEvent is what passes a key on to the focused child, so a hook that returns without calling super keeps the key away from the web content as well as from the frame. That is the same kind of trap as a draw hook that skips super, so I put a short comment there. The default hook calls super, and the inherited route to the focused child stays as it is.

Take a subclass that wants to consume a KeyEvent with ACTION_DOWN and KEYCODE_BACK. Under the present lines there is no dispatchKeyEventCompat to override, and the event enters the inherited dispatchKeyEvent directly. Under the new lines dispatchKeyEvent asks dispatchKeyEventCompat first; if the subclass returns true there, the framework gets true and neither the focused child nor onKeyDownCompat hears of the key. If the subclass overrides nothing, the hook returns super.dispatchKeyEvent(event), which is the very call that happens today.

For a repeated key, suppose onKeyMultiple arrives with a repeatCount of 3. Today View's default answers false. With the pair in place, onKeyMultipleCompat receives the same key code, the same 3 and the same event, and by default still answers false. A subclass can now return true from it and have that result reach the framework unchanged. Generic motion, hover and trackball events work the same way, with the boolean passed straight back.

The two window callbacks return nothing, so overriding them can only add to or suppress the frame's own reaction. The framework tells each child about window focus and window visibility separately, so a hook that skips super does not silence the web content in the way a key hook would. I note that at the window focus hook because it is the opposite of the key case. Code that already overrides onWindowFocusChanged and calls super still works too: its super call now passes through the hook and then reaches the inherited method once.

A test should use a small subclass that records calls. For each of the seven callbacks it should check that the hook is entered exactly once with the same arguments, and for the boolean ones that true and false both come back unaltered. A second case with no overrides should compare the results with a plain FrameLayout, including a key delivered to a focused child. A third should override a framework callback directly, call super, and confirm that the hook runs once with no recursion.

@@ -550,6 +550,17 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // FrameLayout's dispatchKeyEvent passes the key on to the focused child, so a
+        // dispatchKeyEventCompat override that skips super keeps it from the web content.
+        return dispatchKeyEventCompat(event);
+    }
+
+    public boolean dispatchKeyEventCompat(KeyEvent event) {
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         onAttachedToWindowCompat();
     }
@@ -602,6 +613,24 @@
 
     protected void onFocusChangedCompat(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return onGenericMotionEventCompat(event);
+    }
+
+    public boolean onGenericMotionEventCompat(MotionEvent event) {
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        return onHoverEventCompat(event);
+    }
+
+    public boolean onHoverEventCompat(MotionEvent event) {
+        return super.onHoverEvent(event);
     }
 
     @Override
@@ -616,6 +645,15 @@
     }
 
     @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        return onKeyMultipleCompat(keyCode, repeatCount, event);
+    }
+
+    public boolean onKeyMultipleCompat(int keyCode, int repeatCount, KeyEvent event) {
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return onKeyUpCompat(keyCode, event);
     }
@@ -654,6 +692,15 @@
     }
 
     @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        return onTrackballEventCompat(event);
+    }
+
+    public boolean onTrackballEventCompat(MotionEvent event) {
+        return super.onTrackballEvent(event);
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         onVisibilityChangedCompat(changedView, visibility);
     }
@@ -661,4 +708,24 @@
     protected void onVisibilityChangedCompat(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Only the frame's own reaction runs through the hook; the framework tells the children
+        // separately.
+        onWindowFocusChangedCompat(hasWindowFocus);
+    }
+
+    public void onWindowFocusChangedCompat(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        onWindowVisibilityChangedCompat(visibility);
+    }
+
+    protected void onWindowVisibilityChangedCompat(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+    }
 }
